Login broadcasts are the only request/response pair with no way to match a reply to the request that caused it. A login result goes out with just a result code, and the login requests carry no seq. So a screen that starts a login cannot tell its own result from one caused by another login, such as the automatic login sent at startup. Login requests, including the automatic one, and the login result should be able to carry a seq like the other pairs do. Every existing caller must keep sending exactly the intents it sends today.

The login group has three senders today. sendLoginResponse builds an intent for "com.selrilia.dabao.login.response" with only a "result" extra, and its own comment admits the gap: with no seq, a receiver cannot tell which login request the result answers. sendLoginRequest and sendLoginRequestWithCode both build "com.selrilia.dabao.login.request" with user, password or code, country_code and, for the code variant, "area_code". Neither attaches a seq.

The rest of the class uses seq to correlate. The chat group info, user, file and company requests, and the friend requests except sendAddFriendRequest, each take a long seq and put it under "seq", and their responses put the same key back. Login is the exception, and it is where correlation matters most. The main screen probably fires an automatic login through sendRawIntent with the bare action "com.selrilia.dabao.auto.login.request", while the login screen sends its own request with the user's password. Both can end in a login response, and a listener has nothing to tell them apart.

What I want is an optional seq on all login traffic. I keep the existing method signatures as they are, because the login presenter calls sendLoginRequest(context, account, pwd, country.getCode()) and must keep compiling and sending the same intent. Each existing method becomes a thin delegate to a new overload that takes a trailing long seq. The delegate passes a marker value meaning "no seq".

Once the old methods delegate, the marker value matters. If it were 0 or any real number, the old entry points would start adding a "seq" extra they never sent before. A receiver that checks hasExtra("seq") would then behave differently, and the task says existing callers must produce the same intents. So I add a public constant NO_SEQ on LoginBroadcasts, set to -1, and a private helper putSeq that attaches "seq" only when the value differs from NO_SEQ. The old paths then produce intents with no "seq" extra at all, exactly as today.

I choose -1 because it is also the natural default a receiver would pass to getLongExtra("seq", -1). A receiver that reads the key without checking presence sees the same number whether the sender omitted the extra or never had one. The seq sources elsewhere in the program are probably counters or cache keys that never produce -1, so reserving that one value costs nothing in practice. If some caller did pass -1 on purpose, it would be treated as "no seq", and the constant's comment says so.

I considered changing the three methods in place to take seq as a required argument. That would break the login presenter call, and any other callers of sendLoginResponse, probably in the login network code. I also considered putting the seq unconditionally in the new overloads and keeping the old bodies intact. That duplicates each intent-building body and lets the old and new versions drift apart over time. Delegation keeps one body per action, and the key names are written once.

The automatic login request gets a method of its own, sendAutoLoginRequest(context, seq), in LoginBroadcasts. It uses the same action string the raw intent uses today. With NO_SEQ it builds an intent with that action and no extras, identical to what sendRawIntent sends now. The current raw call keeps working untouched, and whoever wants to correlate the automatic login can switch to the new method and pass a seq. I do not change sendRawIntent itself. It is a generic helper for extra-less broadcasts and should stay that way.

The helper putSeq lives inside LoginBroadcasts and is private. No other group needs it, because in every other group the methods that take a seq take it as mandatory and always attach it. Making it general would invite a conditional seq into broadcasts whose receivers may rely on the key always being present.

Take an example with present values. Today sendLoginRequest(context, "alice", "pw", 86) sends "com.selrilia.dabao.login.request" with user="alice", password="pw" and country_code=86, and nothing else. Afterwards the same call delegates with NO_SEQ, and the intent has exactly those three extras, still with no "seq". The new call sendLoginRequest(context, "alice", "pw", 86, 42L) sends the same three extras plus seq=42.

On the response side, sendLoginResponse(context, 0) today sends result=0 alone. Afterwards it still sends result=0 alone. sendLoginResponse(context, 0, 42L) sends result=0 and seq=42, so a screen that remembered 42 can accept this result and ignore one carrying another seq or none.

The code-based request follows the same pattern. sendLoginRequestWithCode(context, "alice", "1234", 86, 7) keeps sending user, code, country_code and area_code=7 with no seq. The five-argument overload plus a seq adds "seq" after those. The odd mapping of channelID onto "area_code" stays as it is, since a receiver depends on that key. The comment that says the two request variants can be told apart by "code" or "password" stays true, and I extend it to say that seq, when present, is common to both.

Comments need mending in a few places. The old comment on sendLoginResponse says the response has no seq and so cannot be matched. That now holds only for the old two-argument form, so I reword it to say that form deliberately sends none. The LoginBroadcasts class description lists "the two kinds of login request and the login result". It has to mention the automatic login request and the optional seq. The file header says many request/response pairs carry "seq". I add that in the login pair the seq is present only when the caller supplies one, so nobody assumes it is always there.

Receivers outside this class probably need a follow-up. The component that handles "com.selrilia.dabao.login.request" has to read "seq" from the request and pass it to the new sendLoginResponse overload so the round trip closes. Until it does, responses keep arriving without a seq, which is today's behaviour, so nothing regresses in the meantime. That still has to be checked where the login request is handled.

A test should pin the intent contents for both paths. The old entry points should send an intent where hasExtra("seq") is false and the other extras match today's keys and values. The new overloads with a seq like 42 should send getLongExtra("seq", -1) equal to 42. Passing NO_SEQ explicitly to an overload should match the old entry point. sendAutoLoginRequest with NO_SEQ should send an intent with the auto-login action and an empty extras set, so the existing raw intent and the new method stay interchangeable.

@@ -4,7 +4,8 @@
  * string, attaches its arguments as extras under fixed keys, and sends it; none of them waits for
  * a receiver or returns anything. The nested classes group the requests and responses for chat,
  * user, file, company and login, and the outer class holds the rest. Many request/response pairs
- * both carry a "seq" extra. Receivers must read exactly these action strings and keys, so renaming
+ * both carry a "seq" extra; the login pair carries one only when the caller supplies it, so login
+ * receivers must check for it. Receivers must read exactly these action strings and keys, so renaming
  * either breaks delivery without any error.
  */
 package com.selrilia.dabao.manager;
@@ -441,19 +442,38 @@
     }
 
     /**
-     * Login broadcasts: the two kinds of login request and the login result.
+     * Login broadcasts: the two kinds of login request, the automatic login request and the login
+     * result. Each can carry an optional "seq" so a result can be matched to the request behind it.
      */
     public static class LoginBroadcasts {
         /**
+         * Seq value meaning "no seq": the "seq" extra is left out entirely, which is what the
+         * overloads without a seq argument send. A caller passing -1 as a real seq gets the same.
+         */
+        public static final long NO_SEQ = -1;
+
+        /**
          * 账号登陆信息回复
          * @param context 上下文
          * @param result 返回结果
          */
         public static void sendLoginResponse(Context context, int result) {
-            // Only the result code is sent, with no seq, so a receiver cannot tell which login
-            // request it answers.
+            // This form deliberately sends only the result code, with no seq, exactly as before.
+            sendLoginResponse(context, result, NO_SEQ);
+        }
+
+        /**
+         * 账号登陆信息回复，带请求的seq
+         * @param context 上下文
+         * @param result 返回结果
+         * @param seq 对应登陆请求的seq，NO_SEQ表示不带seq
+         */
+        public static void sendLoginResponse(Context context, int result, long seq) {
+            // The seq is attached unless it is NO_SEQ, so a receiver can match this result to the
+            // login request that carried the same seq.
             Intent intent = new Intent("com.selrilia.dabao.login.response");
             intent.putExtra("result", result);
+            putSeq(intent, seq);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
@@ -464,11 +484,24 @@
          * @param pwd 密码
          */
         public static void sendLoginRequest(Context context, String user, String pwd, int country_code) {
+            // Sends no seq, so the intent is the same as before seqs were supported for login.
+            sendLoginRequest(context, user, pwd, country_code, NO_SEQ);
+        }
+
+        /**
+         * 带seq的账号登陆请求广播
+         * @param context 上下文
+         * @param user 账号
+         * @param pwd 密码
+         * @param seq 请求seq，NO_SEQ表示不带seq
+         */
+        public static void sendLoginRequest(Context context, String user, String pwd, int country_code, long seq) {
             // The password is put into the intent as given, under "password".
             Intent intent = new Intent("com.selrilia.dabao.login.request");
             intent.putExtra("user", user);
             intent.putExtra("password", pwd);
             intent.putExtra("country_code", country_code);
+            putSeq(intent, seq);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
@@ -479,15 +512,50 @@
          * @param code code
          */
         public static void sendLoginRequestWithCode(Context context, String user, String code, int country_code, int channelID) {
+            // Sends no seq, so the intent is the same as before seqs were supported for login.
+            sendLoginRequestWithCode(context, user, code, country_code, channelID, NO_SEQ);
+        }
+
+        /**
+         * 带code和seq的登陆请求广播
+         * @param context 上下文
+         * @param user 账号
+         * @param code code
+         * @param seq 请求seq，NO_SEQ表示不带seq
+         */
+        public static void sendLoginRequestWithCode(Context context, String user, String code, int country_code, int channelID, long seq) {
             // Shares the action with sendLoginRequest; receivers can tell the two apart by whether
-            // "code" or "password" is present.
+            // "code" or "password" is present. The optional "seq" is common to both.
             Intent intent = new Intent("com.selrilia.dabao.login.request");
             intent.putExtra("user", user);
             intent.putExtra("code", code);
             intent.putExtra("country_code", country_code);
             // The channelID argument is stored under the "area_code" key.
             intent.putExtra("area_code", channelID);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            putSeq(intent, seq);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * 自动登陆请求广播
+         * @param context 上下文
+         * @param seq 请求seq，NO_SEQ表示不带seq
+         */
+        public static void sendAutoLoginRequest(Context context, long seq) {
+            // Uses the same action as the bare raw intent for automatic login; with NO_SEQ the
+            // intent has no extras and is identical to it.
+            Intent intent = new Intent("com.selrilia.dabao.auto.login.request");
+            putSeq(intent, seq);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Attaches "seq" to a login intent unless it is NO_SEQ, keeping seq-less intents unchanged.
+         */
+        private static void putSeq(Intent intent, long seq) {
+            if (seq != NO_SEQ) {
+                intent.putExtra("seq", seq);
+            }
         }
     }
 
